System tip lines that name several participants read badly. If the same id occurs more than once in a tip, its name is printed once per occurrence, so the line can say "A,B,A". When the reader is among the participants, "you" is buried wherever their id happens to fall, which in a long list is easy to miss. Within each tip, every id should be named only once, and "you" should come before the other names, which otherwise keep their order. The tip text, the formatting and the skipping of invalid ids and empty names should stay as they are.

For each tip the present code walks `tip.vid` and turns every id of 1 or more into a name. It appends that name straight onto `vidBuilder`, with a comma in front if something is already there. The builder is then wrapped by `common_text_formatter` and followed by the tip text. The line the user reads is therefore an exact transcript of the id array, minus ids below 1 and names that come back empty.

That transcript is the cause of both problems. The only test an id has to pass is `vid >= 1L`, and nothing remembers which ids have already been named, so a repeated id gets a repeated name. Because the builder only grows at its end, "you" can land nowhere except at the position of the reader's own id. This item is registered for message type 1037, the general system message type for tips with associated ids, so the wording probably has to suit several kinds of event rather than one.

Take ids 5, 7 and 5, where 5 is "A" and 7 is "B", with a comma as the separator. Today the first 5 gives "A", the 7 makes it "A,B", and the second 5 passes the same check and makes it "A,B,A". With the new behaviour the second 5 is refused before any name is looked up, and the list is "A,B".

Now take ids 5, 0, 7 and 9, where 9 is the reader. Today 0 is skipped and the result is "A,B,you". Afterwards 0 is still skipped, "A" and "B" are collected in that order, and the label for 9 goes in at the front, which gives "you,A,B". The other names keep the sequence the tip gave them, which matters because the order may mean something to whoever composed the tip.

A string builder is the wrong thing to collect into once the order can change. Putting "you" at the front of a builder means handling the comma differently depending on whether anything is already there. I prefer to hold the names in a list and join them at the end, so the separator is dealt with in one place. The set of ids seen and the list of names belong together and live exactly as long as one tip, so I put them in a small private nested class, `TipNames`, created afresh for each tip. The loop then only has to resolve names.

I compare ids and not names. Two different people in one conversation can share a display name, and collapsing them because the strings match would make the tip claim fewer participants than there are. If ids 5 and 7 both resolve to "A", the line still says "A,A", as it does today. The scope is a single tip as well: each tip has its own text, so an id that appears in two tips must be named in both, or the second text loses its subject.

I considered sorting the ids before the loop so the reader's id comes first. That would mean asking `isSelf` ahead of the corp check, and the code deliberately asks `IsCorpId` first so that a corp id never goes through the user lookup. Marking the name as the reader's own inside the existing `isSelf` branch leaves that precedence alone. A local flag, false by default and set only next to the `R.string.you` label, is enough to carry the fact to the point where the name is stored.

The edge cases mostly fall out of this. Empty names are still dropped, now when they are offered to the collection, so no stray comma can appear. An id whose name is empty is still remembered, so a repeat of it is not looked up again; a second lookup moments later would hardly give a different answer. If no name survives, joining an empty list gives an empty string, the emptiness check fails as it does now, and only the tip text is appended. A tip whose id array is null is still skipped whole, because that guard sits outside everything I touch.

The visible effect goes a little beyond the line itself. The assembled string becomes both the item content and the summary, so anywhere that shows the summary picks up the new wording too, which is what I want, since the two should agree. Nothing in the parsed message is altered; this is purely how it is displayed. The header comment and the worked example beside the loop both describe how names are assembled, so they need to state the new rule.

Tests should pin the repeated id, with 5, 7, 5 giving "A,B", and the reader in last place, with 5, 7, 9 giving "you,A,B". A reader's id that occurs twice should give a single "you" at the front. I would also cover two distinct ids with the same name staying as two entries, the same id in two separate tips being named in each, and a tip with only invalid ids producing just its text. A list with no repeats and without the reader should come out exactly as it does today.

@@ -1,13 +1,19 @@
 /*
  * Builds a system-tip line from a RoomTipsList parsed from the raw message bytes. Each tip's ids
  * are resolved to display names: corp ids become the WeChat label or the corp name, and user ids
- * become "you" or the user's name in this conversation. The names are joined with commas, wrapped
+ * become "you" or the user's name in this conversation. Within one tip every id is named once and
+ * "you" comes before the other names. The names are joined with commas, wrapped
  * by a formatter, and followed by the tip text. The joined string becomes both the item content
  * and the summary.
  */
 package com.tencent.wework.msg.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.WwUtil;
@@ -36,11 +42,12 @@
             for (WwRichmessage.RoomTips tip : tips) {
                 // A tip with a null id array is skipped whole, including its tips text.
                 if (tip.vid != null) {
-                    StringBuilder vidBuilder = new StringBuilder();
+                    final TipNames tipNames = new TipNames();
                     for (long vid : tip.vid) {
-                        // ids below 1 are invalid
-                        if (vid >= 1L) {
+                        // invalid ids and ids already named in this tip are skipped
+                        if (tipNames.accept(vid)) {
                             String name;
+                            boolean self = false;
                             // Corp ids are checked before user ids, so an id the SaaS service
                             // reports as a corp never goes through the user lookup.
                             if(ContactServiceDispacher.getSaasService().IsCorpId(vid)){
@@ -52,27 +59,24 @@
                             } else {
                                 if (ConversationEngineDefine.UserAbstract.isSelf(vid)) {
                                     name = WwUtil.getString(R.string.you);
+                                    self = true;
                                 } else {
                                     name = ConversationEngine.getInstance().getUserName(vid, getConversationId());
                                 }
                             }
 
-                            // Empty names are dropped, and a comma goes only between kept names.
-                            // Example: ids [5, 0, 7] naming "A" and "B" give "A,B", where 0 is
-                            // skipped by the id check.
-                            if (!TextUtils.isEmpty(name)) {
-                                if (vidBuilder.length() > 0) {
-                                    vidBuilder.append(WwUtil.getString(R.string.common_comma));
-                                }
-                                vidBuilder.append(name);
-                            }
+                            // Example: ids [5, 0, 7, 5] naming "A" and "B" give "A,B", where 0 is
+                            // invalid and the second 5 is a repeat. If 7 is the current user, the
+                            // result is "you,A".
+                            tipNames.add(name, self);
                         }
                     }
 
                     // The name list and the tip text are each wrapped by the same formatter and
                     // appended in that order.
-                    if (!TextUtils.isEmpty(vidBuilder)) {
-                        builder.append(WwUtil.getString(R.string.common_text_formatter, vidBuilder.toString()));
+                    final String nameList = tipNames.join();
+                    if (!TextUtils.isEmpty(nameList)) {
+                        builder.append(WwUtil.getString(R.string.common_text_formatter, nameList));
                     }
                     if (!TextUtils.isEmpty(tip.tips)) {
                         builder.append(WwUtil.getString(R.string.common_text_formatter, tip.tips));
@@ -93,4 +97,34 @@
     protected int getViewType(boolean isOutgoing) {
         return 4;
     }
+
+    /**
+     * Collects the names of a single tip in display order: "you" first, then the other names in
+     * the order the tip lists their ids.
+     */
+    private static class TipNames {
+        private final Set<Long> ids = new HashSet<Long>();
+        private final List<String> names = new ArrayList<String>();
+
+        // True only the first time a valid id is offered; ids below 1 are invalid.
+        boolean accept(long id) {
+            return id >= 1L && ids.add(id);
+        }
+
+        // Empty names are dropped, so a comma goes only between kept names.
+        void add(String name, boolean self) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (self) {
+                names.add(0, name);
+            } else {
+                names.add(name);
+            }
+        }
+
+        String join() {
+            return TextUtils.join(WwUtil.getString(R.string.common_comma), names);
+        }
+    }
 }
